The poetry top bar always draws both icon actions next to its menu button. A screen that has no use for one of them, or has too little width for three buttons, cannot leave it out. When no poem is loaded, the buttons still take up their space.

Let whoever builds the top bar content choose, separately for each of the two icon actions, whether it appears. The menu button and its dropdown always stay. Existing callers, from Kotlin or Java, must keep working without changes and still get both actions.

PoetryTopBarContent.invoke has a single decision at the top: either the pass is skipped through composer.O(), or everything is drawn. On the drawing path, s4_2.f is called for PoemTopBarIcons.firstAction and then for PoemTopBarIcons.secondAction, and neither call has a condition around it. The only input that affects both of these buttons from outside is poem, and it affects only the third argument, poem != null, and the first callback. It never decides whether the button exists.

The constructor confirms this gap. It takes the context, the poem, four state holders and hasSecondOption, and the class comment says hasSecondOption is only passed through to the dropdown content. So a caller that wants a bar with the menu and one icon has nothing to set. Passing a null poem is no substitute, because the button is still drawn with false as its third argument, and the other buttons lose their poem as well.

I add two Boolean properties, showFirstAction and showSecondAction, one for each icon button. A single flag for both would be shorter, but the two actions are independent: the first wraps context and poem in a ContextCallback, while the second wraps actionState in a StateHandler. A screen may well want one and not the other. The names follow PoemTopBarIcons.firstAction and PoemTopBarIcons.secondAction, so it is clear which button each flag controls.

I also consider tying visibility to poem, so that the icons disappear while nothing is loaded. That would change what every present caller gets, and it would make the bar change its width when a poem arrives. It also would not help a screen that has a poem but wants fewer buttons. With separate flags, a caller that does want this behaviour can pass poem != null for them itself.

Both properties go at the end of the parameter list and default to true. A Kotlin call with the seven present arguments therefore still compiles and draws both icons. A default value alone does not give Java code a seven-argument constructor, though, and the @JvmField annotations suggest that Java access matters here. I therefore mark the constructor with @JvmOverloads, which keeps the seven-argument form available on the JVM.

The part that needs the most care is the calls on the composer. The present code reads the slot for each callback between composer.U with a fixed number and composer.p(false), and it calls s4_2.f after that pair. If I simply put a condition around all of it, a hidden action would leave out both the pair and the button call, and the sequence of calls would differ between passes. Whatever follows could then be matched against the wrong earlier content.

To avoid that, each action gets exactly one pair on every pass. When the action is shown, the pair keeps its present number, -193131606 or -193123034, and I move composer.p(false) below the s4_2.f call so that the button lies inside it. When the action is hidden, an else branch opens a pair with a different number and closes it at once. The different number matters, because the empty variant must not be taken for the filled one. I am inferring the matching rules from how the file uses these calls, so switching a flag on a live bar still has to be checked.

Two local values have to move. At present poem and empty are declared in the middle of the first action's code, but the second action reads both of them: empty in its slot check and poem in its third argument. If they stayed inside the first condition, they would be out of scope there. I declare them before the first condition. The local context is needed only for the first callback, so it moves inside that branch.

Take a caller that passes the seven present arguments with a loaded poem. Under the present lines, s4_2.f runs for firstAction with true as its third argument and 196608 as its second-to-last argument, and then for secondAction with true and 196614. Under the new lines both flags are true, so the same two calls run in the same order with the same arguments. The only difference is that each call now happens before its composer.p(false) and not after it.

Now take a caller that wants showFirstAction false and showSecondAction true, again with a loaded poem. The present constructor has no place for this wish, so both icons appear. Under the new lines the first action only opens and closes the pair numbered 1893204417, no ContextCallback is built, and composer.h is not called for context or poem at that point. The second action then draws as before with true as its third argument. If poem is null instead, the second button receives false, just as it does today.

Hiding an action also affects how long its callback lives. The remembered callback sits in a slot of the shown branch, so it is probably dropped when the action is hidden, and a new one is built when the action returns. For the second action this is harmless, because StateHandler(actionState, 7) has no inputs other than the state holder and the selector. It does make the header's claim that these callbacks are made once too strong, so I correct that sentence, and I also say there that either icon button can be left out.

I deliberately add no flag for the menu button. The header describes it as sitting inside a box together with the dropdown, so hiding it would raise the question of what happens to a menu that is open at that moment. The class comment states that the menu button is always drawn, so nobody expects the two flags to cover it. With both flags false, the bar is reduced to that button and its dropdown.

A test should pin down all four combinations of the flags by checking which of the two icons reach the bar, and it should include a seven-argument construction that shows both. It should also switch showFirstAction from true to false and back on a live bar, and check that the second action and the menu still respond afterwards. A last case should change the poem while the first action is shown and check that its callback works on the new poem, since that comparison now sits inside a condition.

@@ -1,9 +1,10 @@
 /*
- * Draws the top bar's actions: two icon buttons and a menu button inside a box, followed by a
- * dropdown whose body is MenuAndCardContent of kind 0. Every button receives poem != null as its
- * third argument, so all three depend on whether a poem is loaded. The first action's callback
- * wraps the context and poem and is rebuilt when either changes. The other callbacks are
- * StateHandler objects over the fixed state holders and are made once.
+ * Draws the top bar's actions: two icon buttons, either of which can be left out, and a menu
+ * button inside a box, followed by a dropdown whose body is MenuAndCardContent of kind 0. Every
+ * button receives poem != null as its third argument, so all of them depend on whether a poem is
+ * loaded. The first action's callback wraps the context and poem and is rebuilt when either
+ * changes. The other callbacks are StateHandler objects over the fixed state holders and are made
+ * once, except that the second action's is made again when that action returns after being hidden.
  */
 package app.poem
 
@@ -17,9 +18,11 @@
 
 /**
  * menuExpanded is used both here and by the dropdown content. firstOption, secondOption and
- * hasSecondOption are only passed through to that content.
+ * hasSecondOption are only passed through to that content. showFirstAction and showSecondAction
+ * decide whether the matching icon button is drawn, and both default to true. The menu button is
+ * always drawn.
  */
-class PoetryTopBarContent(
+class PoetryTopBarContent @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val poem: Poem?,
     @JvmField val actionState: t0_2,
@@ -27,6 +30,8 @@
     @JvmField val firstOption: t0_2,
     @JvmField val hasSecondOption: Boolean,
     @JvmField val secondOption: t0_2,
+    @JvmField val showFirstAction: Boolean = true,
+    @JvmField val showSecondAction: Boolean = true,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         scope as c1_2
@@ -35,34 +40,47 @@
         if ((changed and 0x11) == 16 && composer.B()) {
             composer.O()
         } else {
-            composer.U(-193131606)
-            val context = this.context
-            val contextChanged = composer.h(context)
             val poem = this.poem
-            // The infix or makes both composer.h checks run every pass. A new ContextCallback with
-            // selector 7 is built when either check reports a change or the slot holds the marker.
-            val inputsChanged = contextChanged or composer.h(poem)
-            var firstClick = composer.K()
             val empty = r0.l_2.a
-            if (inputsChanged || firstClick == empty) {
-                firstClick = ContextCallback(context, 7, poem)
-                composer.e0(firstClick)
+            // Each icon action takes exactly one U/p pair per pass. A hidden action opens and
+            // closes an empty pair under its own key, so that what follows keeps its place.
+            if (showFirstAction) {
+                composer.U(-193131606)
+                val context = this.context
+                val contextChanged = composer.h(context)
+                // The infix or makes both composer.h checks run whenever the action is shown. A new
+                // ContextCallback with selector 7 is built when either check reports a change or
+                // the slot holds the marker.
+                val inputsChanged = contextChanged or composer.h(poem)
+                var firstClick = composer.K()
+                if (inputsChanged || firstClick == empty) {
+                    firstClick = ContextCallback(context, 7, poem)
+                    composer.e0(firstClick)
+                }
+                val onFirstAction = firstClick as Function0<*>
+                s4_2.f(onFirstAction, null, poem != null, null, PoemTopBarIcons.firstAction, composer, 196608, 26)
+                composer.p(false)
+            } else {
+                composer.U(1893204417)
+                composer.p(false)
             }
-            val onFirstAction = firstClick as Function0<*>
-            composer.p(false)
-            s4_2.f(onFirstAction, null, poem != null, null, PoemTopBarIcons.firstAction, composer, 196608, 26)
 
-            composer.U(-193123034)
-            var secondClick = composer.K()
-            // This callback depends on no checked input: it is created while the slot holds
-            // r0.l_2.a and reused after that.
-            if (secondClick == empty) {
-                secondClick = StateHandler(actionState, 7)
-                composer.e0(secondClick)
+            if (showSecondAction) {
+                composer.U(-193123034)
+                var secondClick = composer.K()
+                // This callback depends on no checked input: it is created while the slot holds
+                // r0.l_2.a and reused after that.
+                if (secondClick == empty) {
+                    secondClick = StateHandler(actionState, 7)
+                    composer.e0(secondClick)
+                }
+                val onSecondAction = secondClick as Function0<*>
+                s4_2.f(onSecondAction, null, poem != null, null, PoemTopBarIcons.secondAction, composer, 196614, 26)
+                composer.p(false)
+            } else {
+                composer.U(-640217735)
+                composer.p(false)
             }
-            val onSecondAction = secondClick as Function0<*>
-            composer.p(false)
-            s4_2.f(onSecondAction, null, poem != null, null, PoemTopBarIcons.secondAction, composer, 196614, 26)
 
             // Box anchoring the dropdown menu to its button.
             val boxPolicy = v.o_2.e(d1.b_2.g, false)
